The QR scanning screen decodes each camera frame on the main thread. Every frame is converted, binarized and searched for a code inside the camera callback, and this repeats frame after frame until a code is found. While that work runs, the screen cannot respond to touches, the back button or drawing, so scanning feels sluggish and risks unresponsiveness on slower phones. Decoding should happen away from the main thread, with the same outcome as today: the first readable code closes the screen with result code 10002 and the text in the "result" extra.

Today onResume opens the camera with Camera.open() on the main thread, registers the activity as a one-shot preview callback and starts the preview. The old Camera API delivers callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it the activity builds a PlanarYUVLuminanceSource over the whole preview frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. If the call returns, it finishes with the text. If it throws a ReaderException, it re-arms the one-shot callback and the cycle begins again with the next frame.

The cost of that loop is the cause of the problem. Binarizing a full preview frame and searching it for finder patterns is not cheap, and it happens for every frame in which no code is found. That is the normal state while the user points the phone around. The main thread therefore spends most of its time decoding, and touch handling, the title bar, the back button and layout passes all wait behind it. The one-shot callback keeps decodes from overlapping, but each one still blocks the main thread.

The fix I want moves the decode to a dedicated background thread and keeps the rest of the flow on the main thread. The camera object is best driven from the thread that opened it, and setResult and finish belong on the main thread anyway. So onPreviewFrame only hands the frame over. A HandlerThread with its own Handler runs the decode, and the outcome comes back through a Handler on the main looper. There the activity either finishes with the text or re-arms the one-shot callback, exactly as it does now.

I prefer a HandlerThread over an executor or an AsyncTask. Its lifetime matches what the file already does with the camera: it starts in onResume and ends in onPause, so a fresh one exists on every resume, just as a fresh camera does. quit() drops any frames still queued, which is the behaviour I want once the camera is gone. I keep the one-shot callback rather than switching to setPreviewCallback with a busy flag. The one-shot design already guarantees that at most one frame is in flight, and the comment in onResume that says so stays true. It also has a useful property for threading. With a one-shot callback and no callback buffers, the camera hands over a freshly allocated array for every frame, so the decode thread can read data after onPreviewFrame returns without the camera writing into it.

The reader can stay a single field. After the change it is touched only on the decode thread, one frame at a time, and reset() still runs in a finally after every attempt. I note on the field that it belongs to the decode thread. The preview width and height are read from previewSize on the main thread and passed to the decode as plain ints. previewSize is reassigned in the next onResume, and the decode should use the size of the frame it actually holds.

The tricky part is lifecycle. A decode can be running when onPause stops and releases the camera. Without care, its outcome would come back and call setOneShotPreviewCallback on a released camera, which throws, or on a new camera opened by a later onResume, which would arm a second callback chain. Neither can happen today, because the decode is synchronous within the callback. So the main-thread handler compares the Camera passed to onPreviewFrame with the current camera field. If onPause has set the field to null, or onResume has put a different Camera there, the outcome is stale and is ignored. A comparison by identity is enough, because every resume calls Camera.open() again and gets a new object.

onPause also calls mainHandler.removeCallbacksAndMessages(null), so outcomes already queued on the main looper are dropped, and it quits the decode thread. A decode that is already running cannot be interrupted. It finishes, posts its outcome, and the identity check discards it. Quitting sets decodeThread and decodeHandler back to null. onPreviewFrame returns early if decodeHandler is null, in case a frame callback is still queued after onPause.

One behaviour differs. If a code is found in the very frame that is being decoded while the activity pauses, that result is now thrown away rather than finishing the screen. When the user comes back, scanning starts again on a new camera and the code is found again. That seems right: finishing with a result for a camera the activity no longer holds, possibly while another app is in front, would be odd.

The failure path of onResume still works. If Camera.open() returns null or startPreview throws, the catch shows the toast and calls finish(). onPause still follows, and it now quits the decode thread too. The thread is started before the try, so it always exists when onPause runs, and the null check in onPause covers the other case.

Callers keep exactly what they get today. Both places that launch this activity start it with a plain Intent and read the result. The result code stays 10002, the extra key stays "result", and the text is still result.getText() from the same QRCodeReader with the same luminance source parameters: full frame, no crop offsets, no horizontal flip. The only exception caught around decode is still ReaderException, so any other runtime failure in the reader surfaces as before, now on the decode thread.

Take a frame with no code in it. Under the present lines, the main thread builds the source at previewSize.width by previewSize.height, runs the binarizer, catches the ReaderException, re-arms the callback and resets the reader, and the UI waits for all of it. Under the new lines, the main thread copies the two dimensions and posts a runnable. The decode thread does the same work, catches the exception, resets the reader and posts a null text back. The main thread sees that cam is still the current camera and the text is null, and it re-arms the callback. The visible result is the same, but the main thread was busy only for the hand-offs.

Take a frame with a readable code. Today the main thread decodes it, puts the text under "result", sets result code 10002 and finishes. With the change, the decode thread produces the text, and the main thread checks that the camera is unchanged, then builds the same intent, sets 10002 and calls finish(). onPause then releases the camera and quits the thread. If the user had pressed home in between, camera would already be null and nothing would happen.

Comments need mending where they now describe the old flow. The header says each frame goes to onPreviewFrame, which either finishes or re-arms. That is now split across two threads, and onPause also ends the decode thread, so I rewrite those sentences. The class javadoc gains a sentence about background decoding. The comments inside the decode body move with it.

A test should pin down three things. A decoded frame still produces result code 10002 with the text under "result". An outcome arriving after onPause calls nothing on the released camera. Pausing and resuming mid-decode leaves exactly one one-shot callback armed on the new camera. An instrumentation test could also check that the main looper stays responsive while frames without codes are being processed.

@@ -1,16 +1,21 @@
 /*
- * Scans a QR code with the old Camera API and returns its text to the caller. onResume opens the
- * camera and starts a preview with a one-shot frame callback. The surface callbacks track whether
- * the SurfaceView's surface exists, so the preview display is attached in onResume or in
- * surfaceCreated, whichever runs second. Each frame goes to onPreviewFrame, which either finishes
- * with the decoded text or re-arms the callback for the next frame. onPause stops and releases the
- * camera, so a fresh one is opened on every resume.
+ * Scans a QR code with the old Camera API and returns its text to the caller. onResume starts a
+ * background thread for decoding, opens the camera and starts a preview with a one-shot frame
+ * callback. The surface callbacks track whether the SurfaceView's surface exists, so the preview
+ * display is attached in onResume or in surfaceCreated, whichever runs second. Each frame goes to
+ * onPreviewFrame on the main thread, which hands it to the decode thread; the outcome comes back to
+ * the main thread, which either finishes with the decoded text or re-arms the callback for the next
+ * frame. onPause stops and releases the camera and ends the decode thread, so fresh ones are made
+ * on every resume.
  */
 package com.SylaLia;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,7 +33,8 @@
 
 /**
  * 扫描二维码: decodes a QR code from the camera's preview frames and answers result code 10002
- * with the text in the "result" extra.
+ * with the text in the "result" extra. The decoding runs on a background thread so the screen stays
+ * responsive while frames are searched.
  */
 public class QRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -44,7 +50,20 @@
      * already exists to show the preview on.
      */
     private boolean hasSurface;
+    /**
+     * Only used on the decode thread, one frame at a time.
+     */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs the decoding so that the main thread, which receives the camera's frames, is not held up
+     * by it. Started in onResume and ended in onPause; null otherwise.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode's outcome back to the main thread, where the camera is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open() returns null when there is no back-facing camera; the next line then
             // throws a NullPointerException, which the RuntimeException catch turns into the error
@@ -102,6 +124,15 @@
             camera.release();
             camera = null;
         }
+        // Outcomes still queued for the main thread belong to the released camera.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            // Frames still waiting are dropped; a decode already running finishes, but its outcome
+            // is ignored because the camera it came from is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
@@ -129,26 +160,70 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (decodeHandler == null) {
+            return;
+        }
+        // A one-shot callback hands over a freshly allocated array for each frame, so the decode
+        // thread can read it after this method returns.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, cam);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and passes the decoded text, or null when the frame holds no
+     * readable code, back to the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera cam) {
         // The frame is NV21: its first width*height bytes are the luminance that the reader needs.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // HybridBinarizer turns the luminance into black and white; decode throws a
             // ReaderException subclass when no readable code is in the frame.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(10002, intent);
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
-            // No code in this frame: look at the next one.
-            cam.setOneShotPreviewCallback(this);
+            // No code in this frame: the main thread asks for the next one.
         } finally {
             // The reader keeps state between decodes; resetting after every frame, found or not,
             // starts each decode afresh.
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(cam, found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(Camera cam, String text) {
+        // The camera may have been released in onPause, or a new one opened in onResume, while the
+        // frame was decoded; an outcome for any camera but the current one is stale.
+        if (cam != camera) {
+            return;
+        }
+        if (text != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", text);
+            setResult(10002, intent);
+            finish();
+        } else {
+            // No code in this frame: look at the next one.
+            cam.setOneShotPreviewCallback(this);
+        }
     }
 
     @Override
